The serializer for UserInfoSuggestResponse already treats surname as nullable, yet it insists that the element is present. A payload with only a name is rejected as incomplete, and a null surname is always written out. Callers dealing with data that simply leaves surname out have no way to accept it. Offer an opt-in variant of this serializer that reads a missing surname as null and leaves a null surname out when writing, unless the format is set to write default values. Name stays mandatory. The serializer in use today must keep its behaviour exactly.

The descriptor registers both elements with false as the second argument to addElement, which marks name and surname as required. At the same time surname goes through the nullable string path, so null is a perfectly legal value for it. The only thing the serializer cannot handle is the element being absent. That is an awkward split: the type says a person may have no surname, but the payload has to spell that out with an explicit null.

The cause on the reading side is the seen mask. It starts at 0, gains bit 1 for name and bit 2 for surname, and goes to the UserInfoSuggestResponse constructor as is. I know that this class raises a missing field exception against a mask of 3, using INSTANCE.getDescriptor() for the field names. So an absent surname fails there, even though the value passed along with the mask is already the null we would want.

Take the JSON input {"name":"Guest"}. Today the mask ends at 1, surname is null, and the constructor probably compares 1 with 3 and throws. With the tolerant variant, the surname bit is set once the structure is closed, so the mask becomes 3 and the constructor receives "Guest" and null. With {"name":"Guest","surname":null} both variants arrive at 3 and produce the same object, so explicit nulls keep working either way.

On the writing side, surname is encoded with no condition. A response with name "Guest" and a null surname therefore becomes {"name":"Guest","surname":null}. The tolerant variant writes {"name":"Guest"} when the format does not ask for default values. If surname holds text, both variants write it, since the new condition only ever skips a null.

I don't want to relax INSTANCE itself. Its strictness is observable behaviour: someone may rely on the failure to detect a malformed reply, and a receiver may expect the surname key always to be there. Hence a second public instance, OPTIONAL_SURNAME, backed by a final boolean surnameOptional. The choice then sits at the call site that knows its data, and existing code that uses INSTANCE notices nothing. The public constructor without arguments stays available and gives the strict form, while the one taking the flag is private, so there are only two forms to think about.

Loosening the format configuration instead is another possibility, but such a setting applies to every type that passes through that format. The need here concerns one element of one structure, and the serializer is the place that knows surname is the nullable one. A subclass is ruled out too, because the class is final and its methods are as well.

The tolerant instance needs its own descriptor. A format may look at whether an element is optional, and a descriptor that calls surname required while the serializer skips it would be contradictory. So the second descriptor registers name with false and surname with true, at the same indices 0 and 1. It takes its serial name from the first descriptor through getSerialName(), because it describes the same type and any place where that name ends up in the data should not change.

One consequence of sharing the serial name is that the two descriptors probably compare equal, since I expect equality to go by name and elements and not by the optional flag. I can live with that, because the element names and kinds are identical. It does mean a test has to ask isElementOptional for each index rather than assert that the descriptors differ.

Both deserialize and serialize read the static descriptor field directly, so they have to go through getDescriptor(), which picks the right one from the flag. For INSTANCE this returns the very same object as before. Initialization order matters a little: each serializer is created before the descriptor that takes it as an argument, and the constructor only stores a boolean, so nothing reads a descriptor before it has been assigned.

For skipping null I use shouldEncodeElementDefault from the composite encoder rather than always dropping it. Null is now the default of an optional element, and a format configured to write defaults should still get it. The check comes last in the condition, after the strict flag and the null test, so the strict instance never consults it and a non-null surname is written without asking. A format that keeps the library's answer of true will still write null, which the tolerant reader accepts.

Only surname is forgiven. For {"surname":"Smith"} the mask is 2 in both variants, so the missing name still has to be reported by the constructor. For an empty object the strict form passes 0 and the tolerant form passes 2, which means the tolerant failure should mention only name. That is the accurate message, as surname is not missing in that mode. Setting the bit when surname was in fact read changes nothing, because it is an OR.

Tests should pin both instances side by side. For INSTANCE: a payload without surname still fails, a null surname is still written as null, and both elements are reported as required. For OPTIONAL_SURNAME: the same payload gives a null surname, a missing name still fails, a null surname is left out with default writing off and written with it on, and a real surname survives a round trip. A further check is that output from the tolerant form without surname can be read back by that form, while the strict form refuses it. Anyone choosing the tolerant form for writing has to know that about the receiver, so I state the difference in the comments on the class and on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Serializes UserInfoSuggestResponse as a structure with two elements: "name" at index 0 and
- * "surname" at index 1. Both are added to the descriptor as required. surname is decoded and
- * encoded through a nullable string serializer, while name uses the plain string calls.
+ * "surname" at index 1. name is always required. surname is required by INSTANCE and optional in
+ * OPTIONAL_SURNAME, where a missing surname is read as null. surname is decoded and encoded
+ * through a nullable string serializer, while name uses the plain string calls.
  * deserialize collects a seen mask and both values, then passes them to the
- * UserInfoSuggestResponse constructor. serialize writes both elements every time.
+ * UserInfoSuggestResponse constructor. serialize writes both elements every time with INSTANCE,
+ * while OPTIONAL_SURNAME leaves out a null surname unless the format writes default values.
  */
 package unnamed;
 
@@ -22,13 +24,28 @@
 
 /**
  * Element indices are fixed: 0 is "name" and 1 is "surname". deserialize and serialize rely on the
- * same order.
+ * same order. INSTANCE and OPTIONAL_SURNAME differ only in how they treat an absent surname.
  */
 public final class UserInfoSuggestResponseSerializer implements GeneratedSerializer {
 
+    /**
+     * Strict form: both elements must be present when reading, and both are always written.
+     */
     public static final UserInfoSuggestResponseSerializer INSTANCE;
 
+    /**
+     * Tolerant form: a missing surname is read as null, and a null surname is left out when
+     * writing unless the format writes default values. Output without surname can't be read back
+     * with INSTANCE.
+     */
+    public static final UserInfoSuggestResponseSerializer OPTIONAL_SURNAME;
+
     private static final SerialDescriptor descriptor;
+
+    // Same serial name and element order as descriptor, but with surname marked as optional.
+    private static final SerialDescriptor optionalSurnameDescriptor;
+
+    private final boolean surnameOptional;
 
     static {
         // INSTANCE is assigned before the descriptor, because PluginGeneratedSerialDescriptor
@@ -38,6 +55,24 @@
         (descriptor2 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.table_booking.form.impl.data.model.UserInfoSuggestResponse", UserInfoSuggestResponseSerializer.INSTANCE, 2)).addElement("name", false);
         descriptor2.addElement("surname", false);
         descriptor = descriptor2;
+
+        // The same order applies here: the serializer first, then the descriptor that takes it.
+        OPTIONAL_SURNAME = new UserInfoSuggestResponseSerializer(true);
+        final PluginGeneratedSerialDescriptor descriptor3 = new PluginGeneratedSerialDescriptor(descriptor2.getSerialName(), UserInfoSuggestResponseSerializer.OPTIONAL_SURNAME, 2);
+        descriptor3.addElement("name", false);
+        descriptor3.addElement("surname", true);
+        optionalSurnameDescriptor = descriptor3;
+    }
+
+    /**
+     * Creates the strict form, which behaves like INSTANCE.
+     */
+    public UserInfoSuggestResponseSerializer() {
+        this(false);
+    }
+
+    private UserInfoSuggestResponseSerializer(final boolean surnameOptional) {
+        this.surnameOptional = surnameOptional;
     }
 
     @Override
@@ -50,7 +85,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = UserInfoSuggestResponseSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         // intern is the seen-fields mask, with bit 1 for name and bit 2 for surname. It is passed
         // to the response constructor.
@@ -85,13 +120,22 @@
         }
         // Closes the structure after the loop ends and before the object is constructed.
         elementDecoder.endStructure(descriptor);
-        // Example masks: input with both elements gives intern = 3. Input with only name gives
-        // intern = 1 and a null surname argument.
+        if (this.surnameOptional) {
+            // Counts surname as seen, so the constructor accepts the null of an absent surname.
+            // The bit for name is left alone, because name is still required.
+            intern |= 2;
+        }
+        // Example masks: input with both elements gives intern = 3. Input with only name gives a
+        // null surname argument, with intern = 1 for INSTANCE and intern = 3 for
+        // OPTIONAL_SURNAME.
         return new UserInfoSuggestResponse(intern, decodeSerializableElement, o);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if (this.surnameOptional) {
+            return UserInfoSuggestResponseSerializer.optionalSurnameDescriptor;
+        }
         return UserInfoSuggestResponseSerializer.descriptor;
     }
 
@@ -100,7 +144,7 @@
         // The cast throws ClassCastException if o is not a UserInfoSuggestResponse.
         final UserInfoSuggestResponse response = (UserInfoSuggestResponse) o;
 
-        final SerialDescriptor descriptor = UserInfoSuggestResponseSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         final CompositeEncoder protoWriter2 = beginNested;
         final String n = response.name;
@@ -109,9 +153,12 @@
         final String surname = response.surname;
 
         final SerialDescriptor descriptor2 = descriptor;
-        // surname is written with no condition, so a null surname is encoded as null by the
-        // nullable serializer rather than left out.
-        protoWriter2.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, surname);
+        // INSTANCE writes surname with no condition, so a null surname is encoded as null by the
+        // nullable serializer rather than left out. OPTIONAL_SURNAME writes a null surname only
+        // when the format asks for default values.
+        if (!this.surnameOptional || surname != null || protoWriter2.shouldEncodeElementDefault(descriptor2, 1)) {
+            protoWriter2.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, surname);
+        }
         beginNested.endStructure(descriptor);
     }
 
